Every category row on the right-hand side of the sort screen shows all of its children at once. A category with many children makes its row very tall and pushes the other categories far down, and the "more" view sits on every row even when nothing is hidden behind it. Rows should be able to show only a fixed number of children at first. The "more" view should appear only where children are cut off, and a row should be able to expand in place and collapse again. Tapping a child must still report the same row and child positions as today. With no limit set, the screen should look and behave exactly as it does now.

Right now `getView` fetches the category for the row and passes `getChildren()` straight into a new `SortGridAdapter`. The nested grid therefore always holds every child. The `sort_more` view gets its click listener on every bind, and its visibility is never touched, so it shows on every row whatever the layout gives it. When tapped, it calls `myListViewMoreClickListener.itemClick(position)` and nothing else. The adapter has no idea that some rows are long and others short.

The cause is simple: nothing decides how many children a row shows. The grid receives the whole list, so a row's height grows with its child count. Whether a row has anything more to reveal plays no part in how the "more" view is shown.

I want a per-adapter limit on children per collapsed row, with zero meaning no limit. I also want an expanded state per category, and helpers that let the screen read and change that state by row position. The fragment that builds this adapter sets both listeners right after the constructor, so the screen is the natural place to call these helpers. Both interfaces and both setters stay as they are, so that code keeps compiling and behaving as before.

For the state I considered a set of row positions, since every existing callback works in positions. That breaks as soon as the list is changed and the adapter is notified: position 3 would then belong to a different category, which would open up unasked. I will key the state on the category beans themselves, in a set backed by an `IdentityHashMap`. This avoids depending on whatever `equals` the bean class may or may not define. The public helpers still take positions and convert them to beans through `mlist`. If the caller later hands over fresh bean objects, their state simply starts collapsed, which is the right default.

The child list given to the grid is built in one helper. It returns the full children list, null included, when no limit is set, when the row is expanded, or when the category has no more children than the limit. Only otherwise does it cut the list down. The cut-down list is a copy of `subList(0, maxChildrenPerRow)`, not the live sublist view. If the fragment mutates its list and the grid asks for its count before the next bind, a live view would throw a concurrent modification error. The copy needs an `ArrayList` import, and the identity set needs `Collections`, `IdentityHashMap` and `Set`.

Because the shortened list is always a prefix, a child's index in the grid still equals its index in the full `getChildren()` list. The grid callback therefore keeps passing `postion` through unchanged, and `itemClick(position, postion)` means the same thing as before. I will say so in the comment where the list is built, so that nobody later "fixes" it by remapping indices.

The "more" view now gets its visibility on each bind. Recycled rows need that, because a row that hid the view for a short category must show it again when a long category is bound into it. The rule is: visible when no limit is set, which keeps today's behaviour, or when the category has more children than the limit. Once such a row is expanded, the view stays visible so the user can collapse it again. Rows at or under the limit get `View.GONE`, so nothing dead is shown.

The click on "more" still goes to `myListViewMoreClickListener` whenever one is set. The fragment sets one, so whatever it does today, such as opening a full category page, keeps happening, and it can also call the toggle helper itself if it wants in-place expansion. Only when no listener is set does the adapter toggle the row on its own. Today that same tap would dereference a null field, so the fallback takes nothing away from anyone.

Two examples show the effect. Take a category at row 1 with 10 children and a limit of 6. Today the grid shows 10 cells. With the change it shows 6, the "more" view is visible, and tapping the fourth cell still calls `itemClick(1, 3)`. After the row is expanded, it shows all 10 cells, and tapping the tenth calls `itemClick(1, 9)`, exactly as now. A category with 4 children under the same limit shows all 4, with the "more" view gone. With the limit left at its default of 0, the helper always returns `getChildren()` and the view is always made visible, so each row matches the current output.

For edge cases: a negative limit is clamped to 0. Setting the same limit again does not trigger a needless `notifyDataSetChanged`. The position helpers ignore positions outside `0..getCount()-1`, and because they go through `getCount`, a null `mlist` counts as zero rows and causes no lookup. `setRowExpanded` notifies only when the set actually changes. A category whose children list is null passes null to the grid exactly as today, and its "more" view follows the same rule, visible only when no limit is set. There is also a way to collapse everything at once, for when the screen switches to another top-level tab and the old expansions should not carry over.

Two claims in one comment become false and must be corrected. The class header says each grid is filled over "that category's children" and that the more view reports the row position. Both now have conditions: the grid may receive only the first children, and the report happens only when a listener is set. The comment on the more listener about capturing the position on each bind stays true. The comment about a new `SortGridAdapter` on each bind also stays true and matters even more now, since a row's visible subset changes with its expanded state.

A test should pin down several things. With the default limit, the grid receives the very same children list and "more" is visible. With a limit of 6 and 10 children, the grid gets 6 entries equal to the first 6 children, and "more" is visible. With 4 children it gets the full list and "more" is gone. After expanding row 1, the row gets all 10 entries and `isRowExpanded(1)` is true. A grid tap at index 3 on a collapsed row reports `(row, 3)`. Out-of-range positions are ignored by `setRowExpanded` and `isRowExpanded`. And a tap on "more" with no listener set toggles the row.

@@ -1,10 +1,11 @@
 /*
  * Lists top-level categories, with each row showing catname, a "more" view and a nested
- * MyGridViewS. Each grid is filled by a new SortGridAdapter over that category's children. Two
- * listeners leave this adapter: the more view reports the row position, and a tap on a child cell
- * reports the row position together with the child's position in that row. Both listeners are read
- * from fields at tap time, so they can be set after the list is shown. Rows reuse a ViewHolder
- * stored as the view tag.
+ * MyGridViewS. Each grid is filled by a new SortGridAdapter over that category's children, or over
+ * only the first maxChildrenPerRow of them while a limit is set and the row is collapsed. Two
+ * listeners leave this adapter: the more view reports the row position (without a listener it
+ * expands or collapses the row in place), and a tap on a child cell reports the row position
+ * together with the child's position in that row. Both listeners are read from fields at tap time,
+ * so they can be set after the list is shown. Rows reuse a ViewHolder stored as the view tag.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -19,7 +20,11 @@
 import com.welvefen.sqp.hl.activity.constant.MyGridViewS;
 import com.welvefen.sqp.hl.data.bean.AllSortBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortListGridAdapter extends BaseAdapter {
 
@@ -33,6 +38,15 @@
     private MyListViewMoreClickListener myListViewMoreClickListener;
     //回调接口
     private MyGridViewOnItemClickListener myGridViewOnItemClickListener;
+    /**
+     * Number of children a collapsed row shows; zero shows every child.
+     */
+    private int maxChildrenPerRow = 0;
+    /**
+     * Categories whose rows are expanded, compared by identity so a reordered list keeps its state.
+     */
+    private final Set<AllSortBean.DataBeanX.GetAllListsBean.DataBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AllSortBean.DataBeanX.GetAllListsBean.DataBean, Boolean>());
 
     public void setListViewMoreClickListener(MyListViewMoreClickListener myListViewMoreClickListener) {
         this.myListViewMoreClickListener = myListViewMoreClickListener;
@@ -40,6 +54,43 @@
 
     public void setGridViewItemClickListener(MyGridViewOnItemClickListener myGridViewOnItemClickListener) {
         this.myGridViewOnItemClickListener = myGridViewOnItemClickListener;
+    }
+
+    /**
+     * Limits each collapsed row to its first maxChildren children; zero or less shows every child.
+     */
+    public void setMaxChildrenPerRow(int maxChildren) {
+        int limit = maxChildren < 0 ? 0 : maxChildren;
+        if (limit != maxChildrenPerRow) {
+            maxChildrenPerRow = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowExpanded(int position) {
+        return position >= 0 && position < getCount() && expandedRows.contains(mlist.get(position));
+    }
+
+    public void setRowExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AllSortBean.DataBeanX.GetAllListsBean.DataBean bean = mlist.get(position);
+        boolean changed = expanded ? expandedRows.add(bean) : expandedRows.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleRowExpanded(int position) {
+        setRowExpanded(position, !isRowExpanded(position));
+    }
+
+    public void collapseAllRows() {
+        if (!expandedRows.isEmpty()) {
+            expandedRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public SortListGridAdapter(Context context, List<AllSortBean.DataBeanX.GetAllListsBean.DataBean> mlist) {
@@ -80,7 +131,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AllSortBean.DataBeanX.GetAllListsBean.DataBean bean = mlist.get(position);
-        final List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> mlist2 =  mlist.get(position).getChildren();
+        // A collapsed row gets only a prefix of the children, so a cell's position in the grid is
+        // still its index in the category's full children list.
+        final List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> mlist2 = visibleChildren(bean);
         // A new SortGridAdapter on each bind keeps a recycled row from showing the previous
         // category's children.
         SortGridAdapter adapter=new SortGridAdapter(context,mlist2);
@@ -98,14 +151,41 @@
 
         // The listener is set on each bind so the captured position follows the category now in
         // this row.
+        // Without a limit the more view stays as it always was; with one it only shows on rows
+        // that have children beyond the limit, expanded or not.
+        viewHolder.sort_more.setVisibility(maxChildrenPerRow <= 0 || exceedsRowLimit(bean) ? View.VISIBLE : View.GONE);
         viewHolder.sort_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListViewMoreClickListener.itemClick(position);
+                if (myListViewMoreClickListener != null) {
+                    myListViewMoreClickListener.itemClick(position);
+                } else {
+                    toggleRowExpanded(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true when a limit is set and the category has more children than it.
+     */
+    private boolean exceedsRowLimit(AllSortBean.DataBeanX.GetAllListsBean.DataBean bean) {
+        List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> children = bean.getChildren();
+        return maxChildrenPerRow > 0 && children != null && children.size() > maxChildrenPerRow;
+    }
+
+    /**
+     * Returns the children the row's grid shows: all of them, or a copy of the first
+     * maxChildrenPerRow while the row is collapsed and has more than that.
+     */
+    private List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> visibleChildren(AllSortBean.DataBeanX.GetAllListsBean.DataBean bean) {
+        List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> children = bean.getChildren();
+        if (!exceedsRowLimit(bean) || expandedRows.contains(bean)) {
+            return children;
+        }
+        return new ArrayList<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean>(children.subList(0, maxChildrenPerRow));
     }
 
     /**
